onAdClose and the no-fallback branch of onVideoError each carry their own copy of the rules for turning the rewarded flag into result and message callbacks. Only the failure text differs. Keep the rules in one place so the two paths cannot drift apart.

Today onAdClose decides the outcome with a nested block. It checks helper.isRewarded(), then the null check on resultCallback, then, without a reward, AdAgreementManager.isVideoJumpEnabled(), then the null check on messageCallback. It fails with code -1 and the helper's close message. The else branch of onVideoError repeats the same structure line for line, with "pangolin onVideoError" in place of the close message. A comment there admits the branch "follows the same rules as onAdClose". Any change to those rules, such as a different error code or a new case for video jump, would have to be made twice. It would be easy to make it in only one place.

I want one private method in this class that takes the failure text and applies the rules. Both callers pass their own message. A method fits better than merging the two callbacks, because onVideoError has to stay separate: it first tries the switch to loadQqRewardVideo, and only falls back to reporting the outcome when that switch does not happen. The explanatory comments that now sit inside onAdClose move onto the method, so they describe the shared rules once. The onVideoError comment stays as it is, because it is still true.

Order and results stay the same in every case. The result callback is still handled before the message callback. The success path still calls onSuccess on both. A failed, unrewarded path still uses -1 and the same texts. There is one small shift: onAdClose now fetches getCloseMessage() before it knows whether the video was rewarded. That method is probably a plain getter, so evaluating it early should not change anything, but I will confirm it has no side effects. The public methods keep their signatures, so RewardVideoLoadListener still constructs the listener exactly as before.

Take onVideoError with retryCount 0, rewarded false and video jump enabled. Both before and after, resultCallback gets onFailure(-1, Exception("pangolin onVideoError")) and messageCallback gets onFailure("pangolin onVideoError"). Take onAdClose with rewarded true. Both callbacks get onSuccess, as they do now. A test should pin down those combinations for each of the two entry points, plus the unrewarded case with video jump disabled, where the result callback still gets onSuccess.

@@ -38,7 +38,16 @@
     @Override
     public void onAdClose() {
         AdUtils.logInfo(loadListener.helper.getLogTag(), "pangolin onAdClose");
-        // A rewarded close succeeds on both callbacks, whether or not video jump is enabled.
+        deliverResult(loadListener.helper.getCloseMessage());
+    }
+
+    /**
+     * Reports the outcome of the video. A rewarded video succeeds on both callbacks, whether or not
+     * video jump is enabled. Without a reward, the result callback fails with code -1 and
+     * failureMessage only when video jump is enabled; otherwise it still gets onSuccess. The message
+     * callback always gets onFailure with failureMessage.
+     */
+    private void deliverResult(String failureMessage) {
         if(loadListener.helper.isRewarded()) {
             if(loadListener.resultCallback !=null){
                 loadListener.resultCallback.onSuccess();
@@ -48,17 +57,14 @@
             }
         }else {
             if(loadListener.resultCallback !=null){
-                // Without a reward, the result callback fails with code -1 and the helper's close
-                // message only when video jump is enabled; otherwise it still gets onSuccess. The
-                // message callback always gets onFailure here.
                 if(AdAgreementManager.isVideoJumpEnabled()){
-                    loadListener.resultCallback.onFailure(-1, new Exception(loadListener.helper.getCloseMessage()));
+                    loadListener.resultCallback.onFailure(-1, new Exception(failureMessage));
                 }else{
                     loadListener.resultCallback.onSuccess();
                 }
             }
             if(loadListener.messageCallback !=null){
-                loadListener.messageCallback.onFailure(loadListener.helper.getCloseMessage());
+                loadListener.messageCallback.onFailure(failureMessage);
             }
         }
     }
@@ -84,25 +90,7 @@
         }else {
             // Without a switch, the outcome follows the same rules as onAdClose, but the failure
             // text is "pangolin onVideoError" instead of the close message.
-            if(loadListener.helper.isRewarded()){
-                if(loadListener.resultCallback !=null){
-                    loadListener.resultCallback.onSuccess();
-                }
-                if(loadListener.messageCallback !=null){
-                    loadListener.messageCallback.onSuccess();
-                }
-            }else {
-                if(loadListener.resultCallback !=null){
-                    if(AdAgreementManager.isVideoJumpEnabled()){
-                        loadListener.resultCallback.onFailure(-1, new Exception("pangolin onVideoError"));
-                    }else{
-                        loadListener.resultCallback.onSuccess();
-                    }
-                }
-                if(loadListener.messageCallback !=null){
-                    loadListener.messageCallback.onFailure("pangolin onVideoError");
-                }
-            }
+            deliverResult("pangolin onVideoError");
         }
     }
 
